The CAS test client covers login, REST tickets, logout and the serviceValidate, proxyValidate and samlValidate endpoints. It has no way to get a proxy ticket from the /proxy endpoint. It cannot call the CAS 1.0 /validate endpoint. It always sends pgtUrl to proxyValidate, even when the caller only wants to check a proxy ticket. Tests also have to string-match raw XML to learn who was authenticated or why validation failed. The wanted outcome is a client that covers the full proxy flow and CAS 1.0 validation, and can read the user, failure code, PGT IOU and proxy chain out of validation responses.

The client is a set of thin wrappers, one per CAS endpoint. Each builds a trusting HTTPS client, sends a GET, a POST or a DELETE, and returns the raw body, the response or a status check, or pulls one value out of the body. The value is the TGT from a cookie or the Location path, or the service ticket from a redirect. Validation results are never interpreted. serviceValidate and proxyValidate hand back the XML body, and their comments say callers inspect it themselves. The tests do that by checking whether the serviceValidate response contains "<cas:user>bob</cas:user>". That works for one literal user but breaks as soon as the server adds whitespace or attributes. It also gives no way to assert on a failure code.

The proxy side of the protocol is only half there. proxyValidate can ask for a PGT by sending pgtUrl. Nothing can then turn a PGT into a proxy ticket, because the /proxy endpoint has no wrapper. A proxy ticket also cannot be checked without asking for yet another PGT, because proxyValidate always adds the pgtUrl pair. When the caller passes null, the form still carries a pgtUrl parameter with no usable value, which is probably an empty pgtUrl on the wire. CAS 1.0 /validate, the oldest validation endpoint and a plain-text one, is missing entirely. A test client meant to exercise a CAS server should reach all of these.

The main design choice is how to read the XML. I could bring in a DOM parser. The rest of the class, though, already scrapes HTML and headers with split and substring, and the responses here are small and predictable. So I use java.util.regex, which is in the standard library and needs only two imports. A private static helper, extractCasElementText, finds the first cas:tag element and returns its trimmed text, or null. The tag pattern is written so that the name must be followed by either whitespace and attributes or the closing bracket. That matters: asking for "proxy" must not match "<cas:proxySuccess>", and asking for "user" must not match a hypothetical "<cas:userName>". DOTALL lets an element span lines, which it does once the server pretty-prints.

On top of that helper sit small public static readers. extractUser reads cas:user, extractPgtIou reads cas:proxyGrantingTicket and extractProxyTicket reads cas:proxyTicket. extractFailureCode reads the code attribute of either cas:authenticationFailure or cas:proxyFailure. extractProxies returns the cas:proxy entries inside cas:proxies, in order, or an empty list. They are static because they depend only on the string. A test can therefore apply them to any body, including one from samlValidate's neighbours or one it built by hand, without an instance. The failure-code and proxy-entry patterns are compiled once as constants next to the logger, as is the name of the query-string encoding.

For a typical success body from serviceValidate, "<cas:serviceResponse><cas:authenticationSuccess><cas:user>bob</cas:user></cas:authenticationSuccess></cas:serviceResponse>", extractUser gives "bob" and extractFailureCode gives null. For '<cas:serviceResponse><cas:authenticationFailure code="INVALID_TICKET">Ticket not recognized</cas:authenticationFailure></cas:serviceResponse>', extractUser gives null and extractFailureCode gives "INVALID_TICKET". Today a caller can only run contains checks against either body. serviceValidate itself still returns the same string, so the existing contains assertions keep passing.

getProxyTicket wraps /proxy. That endpoint takes pgt and targetService as query parameters on a GET. Unlike samlValidate, which appends service to its URL unencoded, I URL-encode both values with UTF-8. A targetService is itself a URL with its own "?" and "&", and unencoded it would split the query. The method reads the body, logs it the way loginFromUi does with CRLFs stripped, and throws a RuntimeException on any non-200 status. It also throws when no cas:proxyTicket is present, naming the failure code in the message. That follows getStProgrammatically and getStFromUi, which both throw on an unexpected status rather than return a value. The "Error obtaining …" wording matches theirs. A body containing "<cas:proxyTicket>PT-1-abc</cas:proxyTicket>" gives "PT-1-abc". A '<cas:proxyFailure code="INVALID_TICKET">' body throws with "failure code:INVALID_TICKET".

validate wraps CAS 1.0 /validate, again as a GET with encoded ticket and service. Its body is "yes" followed by the user on the next line, or "no" and an empty line. httpResponseToString probably returns lines joined with CRLF, since the existing code strips "\r\n" from its results. So I normalise CRLF to LF before splitting, which also copes with a server that sends bare LF. "yes\r\nbob\r\n" gives "bob". "no\r\n\r\n" splits to just ["no"], because trailing empty strings are dropped, and gives null. A non-200 status throws. So does a body starting with neither word, such as an HTML error page, because silently returning null there would look like a rejected ticket. Returning null for "no", rather than throwing, mirrors deleteTgtProgrammatically and logoutFromUi, which report an ordinary negative outcome as a value.

proxyValidate keeps its signature. It now adds the pgtUrl pair only when pgtUrl is non-null and non-empty. A caller who passes a real callback URL sends exactly what it sends today. A caller who passes null or "" now gets a plain proxy-ticket validation without a pgtUrl parameter. That is the one behaviour change a caller would notice, and it is the point of the change. Otherwise checking the PT that getProxyTicket returns would always start another PGT round. I considered an overload without the parameter. Letting the existing method treat null as absent, though, is simpler and keeps one entry point. Its comment has to change, because "pgtUrl is sent with the ticket" would no longer always be true.

serviceValidate's comment also changes. It still returns the body whatever the status, but it now points to the readers instead of saying callers must inspect the XML themselves. The class comment gains a sentence listing the new coverage so the overview stays accurate.

Edge cases I want to handle deliberately. Each reader takes null and returns null, or an empty list in extractProxies, because validation bodies may come from a failed call a test is probing. extractCasElementText returns the first match only. That is right for cas:user and cas:proxyGrantingTicket, which occur once. Repeated cas:proxy entries go through the dedicated loop instead. An element present but empty, like "<cas:proxyTicket></cas:proxyTicket>", yields "". getProxyTicket treats that as a failure, not as a ticket. Attribute values containing ">" would confuse the failure-code pattern, but CAS failure elements carry only a simple code attribute. I do not try to decode XML entities in user names. The existing contains checks never did either, and entity-laden user names are outside what these tests exercise.

Nothing else in the class moves. The TGT, service ticket and login-ticket scraping, the cookie handling in getStFromUi and logoutFromUi, and samlValidate's body assembly stay as they are. The same goes for every existing exception message. No new library is needed. URLEncoder, Pattern and Matcher come from the JDK, and the HTTP calls use the same factory and HttpUtil the class already calls.

Tests should pin down several things. extractUser and extractFailureCode should be correct on real serviceValidate bodies for a good and a reused ticket. The full proxy chain should work: proxyValidate with a pgtUrl, extractPgtIou on the result, and getProxyTicket with the PGT the callback received. proxyValidate with a null pgtUrl on that PT should then yield the user, with extractProxies listing the proxy callback. getProxyTicket with a bogus PGT should throw and mention the failure code. validate should return the user for a fresh service ticket and null for a reused one. A targetService carrying its own query string should also round-trip through getProxyTicket, which is what the encoding is there for.

@@ -4,8 +4,11 @@
 import edu.norlanix.test.client.HttpsClientFactory;
 import edu.norlanix.test.client.util.HttpUtil;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,6 +34,9 @@
 
 /**
  * Convenience functions for executing various CAS endpoints.
+ * Besides login, the REST ticket endpoints and the validation endpoints, proxy tickets can be
+ * requested from /proxy, CAS 1.0 /validate can be called, and the user, failure code, PGT IOU
+ * and proxy chain can be read from the XML that serviceValidate and proxyValidate return.
  */
 public class CasClient extends AbstractHttpsTestClient {
 
@@ -43,6 +49,17 @@
 	private String samlRequestEnd;
 
 	private Log logger = LogFactory.getLog(this.getClass().getName());
+
+	/** Encoding for values placed in query strings by getProxyTicket and validate. */
+	private static final String QUERY_ENCODING = "UTF-8";
+
+	/** Picks the code attribute out of a cas:authenticationFailure or cas:proxyFailure element. */
+	private static final Pattern FAILURE_CODE_PATTERN = Pattern.compile(
+			"<cas:(?:authenticationFailure|proxyFailure)\\s[^>]*code=\"([^\"]*)\"");
+
+	/** One cas:proxy entry inside cas:proxies. */
+	private static final Pattern PROXY_ENTRY_PATTERN = Pattern.compile(
+			"<cas:proxy>(.*?)</cas:proxy>", Pattern.DOTALL);
 
 	public void setSamlRequestStart(String samlRequestStart) {
 		this.samlRequestStart = samlRequestStart;
@@ -87,6 +104,78 @@
 		}
 		logger.debug("Service ticket: " + st);
 		return st;
+	}
+	
+	/**
+	 * Returns the trimmed text of the first cas:tag element, or null when there is none.
+	 * "<cas:user> bob </cas:user>" with tag "user" gives "bob". The tag name must be followed by
+	 * whitespace or ">", so "proxy" does not match cas:proxySuccess.
+	 */
+	private static String extractCasElementText(String xml, String tag) {
+		if (xml == null) {
+			return null;
+		}
+		Pattern pattern = Pattern.compile("<cas:" + tag + "(?:\\s[^>]*)?>(.*?)</cas:" + tag + ">",
+				Pattern.DOTALL);
+		Matcher matcher = pattern.matcher(xml);
+		if (matcher.find()) {
+			return matcher.group(1).trim();
+		}
+		return null;
+	}
+	
+	/**
+	 * The authenticated user from a serviceValidate or proxyValidate success, or null when the
+	 * response holds no cas:user, as for an authentication failure.
+	 */
+	public static String extractUser(String xml) {
+		return extractCasElementText(xml, "user");
+	}
+	
+	/**
+	 * The code of a cas:authenticationFailure or cas:proxyFailure, such as "INVALID_TICKET",
+	 * or null for a success response.
+	 */
+	public static String extractFailureCode(String xml) {
+		if (xml == null) {
+			return null;
+		}
+		Matcher matcher = FAILURE_CODE_PATTERN.matcher(xml);
+		if (matcher.find()) {
+			return matcher.group(1);
+		}
+		return null;
+	}
+	
+	/**
+	 * The PGT IOU from cas:proxyGrantingTicket, present only when a pgtUrl was sent and the
+	 * callback succeeded. Null otherwise.
+	 */
+	public static String extractPgtIou(String xml) {
+		return extractCasElementText(xml, "proxyGrantingTicket");
+	}
+	
+	/**
+	 * The proxy ticket from a /proxy success, or null when the response holds none.
+	 */
+	public static String extractProxyTicket(String xml) {
+		return extractCasElementText(xml, "proxyTicket");
+	}
+	
+	/**
+	 * The cas:proxy entries of a proxyValidate success in the order given, or an empty list when
+	 * there is no cas:proxies element.
+	 */
+	public static List<String> extractProxies(String xml) {
+		List<String> proxies = new ArrayList<String>();
+		String proxiesBlock = extractCasElementText(xml, "proxies");
+		if (proxiesBlock != null) {
+			Matcher matcher = PROXY_ENTRY_PATTERN.matcher(proxiesBlock);
+			while (matcher.find()) {
+				proxies.add(matcher.group(1).trim());
+			}
+		}
+		return proxies;
 	}
 	
 	/**
@@ -349,7 +438,39 @@
 	}
 	
 	/**
-	 * Returns the body whatever the status. Callers inspect the XML for success or failure codes.
+	 * CAS 1.0 validation. The body is "yes" and the user on two lines for a valid ticket, and "no"
+	 * otherwise. Returns the user, or null when the ticket is rejected. Any status other than 200,
+	 * or a body starting with neither word, throws.
+	 */
+	public String validate(String serviceTicket, String service) throws Exception {
+
+		HttpClient httpClient = HttpsClientFactory.createTrustingHttpsClient(this.sslSocketFactory);
+
+		HttpGet httpGet = new HttpGet(this.baseUrl + "/validate?ticket="
+				+ URLEncoder.encode(serviceTicket, QUERY_ENCODING)
+				+ "&service=" + URLEncoder.encode(service, QUERY_ENCODING));
+
+		HttpResponse response = httpClient.execute(httpGet);
+
+		StatusLine status = response.getStatusLine();
+		String responseAsString = HttpUtil.httpResponseToString(response);
+		if (status.getStatusCode() != HttpStatus.SC_OK) {
+			throw new RuntimeException("Error validating the service ticket - status code:"
+					+ status.getStatusCode());
+		}
+		String[] lines = responseAsString.replace("\r\n", "\n").split("\n");
+		if (lines.length >= 2 && "yes".equals(lines[0].trim())) {
+			return lines[1].trim();
+		} else if (lines.length >= 1 && "no".equals(lines[0].trim())) {
+			return null;
+		}
+		throw new RuntimeException("Unexpected response from /validate: "
+				+ responseAsString.replace("\r\n", ""));
+	}
+	
+	/**
+	 * Returns the body whatever the status. Callers inspect the XML, directly or with extractUser
+	 * and extractFailureCode, for success or failure codes.
 	 */
 	public String serviceValidate(String serviceTicket, String service) throws Exception {
 
@@ -369,7 +490,9 @@
 	}
 	
 	/**
-	 * pgtUrl is sent with the ticket. The response is returned unchecked, as in serviceValidate.
+	 * pgtUrl is sent with the ticket when it is non-empty. A null or empty pgtUrl validates the
+	 * ticket, such as a proxy ticket from getProxyTicket, without asking for a PGT. The response
+	 * is returned unchecked, as in serviceValidate.
 	 */
 	public String proxyValidate(String serviceTicket, String service, String pgtUrl) throws Exception {
 
@@ -380,13 +503,46 @@
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("ticket", serviceTicket));
 		nvps.add(new BasicNameValuePair("service", service));
-		nvps.add(new BasicNameValuePair("pgtUrl", pgtUrl));
+		if (pgtUrl != null && pgtUrl.length() > 0) {
+			nvps.add(new BasicNameValuePair("pgtUrl", pgtUrl));
+		}
 	
 		httpPost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
 
 		HttpResponse response = httpClient.execute(httpPost);
 
 		return HttpUtil.httpResponseToString(response);
+	}
+	
+	/**
+	 * Asks /proxy for a proxy ticket for targetService using a proxy granting ticket. Both values
+	 * are URL encoded. "<cas:proxyTicket>PT-1-abc</cas:proxyTicket>" gives "PT-1-abc". Any status
+	 * other than 200, or a response without a proxy ticket such as a cas:proxyFailure, throws
+	 * with the failure code in the message.
+	 */
+	public String getProxyTicket(String pgt, String targetService) throws Exception {
+
+		HttpClient httpClient = HttpsClientFactory.createTrustingHttpsClient(this.sslSocketFactory);
+
+		HttpGet httpGet = new HttpGet(this.baseUrl + "/proxy?pgt=" + URLEncoder.encode(pgt, QUERY_ENCODING)
+				+ "&targetService=" + URLEncoder.encode(targetService, QUERY_ENCODING));
+
+		HttpResponse response = httpClient.execute(httpGet);
+
+		StatusLine status = response.getStatusLine();
+		String responseAsString = HttpUtil.httpResponseToString(response);
+		logger.debug(responseAsString.replace("\r\n", ""));
+		if (status.getStatusCode() != HttpStatus.SC_OK) {
+			throw new RuntimeException("Error obtaining a proxy ticket from the PGT - status code:"
+					+ status.getStatusCode());
+		}
+		String pt = extractProxyTicket(responseAsString);
+		if (pt == null || pt.length() == 0) {
+			throw new RuntimeException("Error obtaining a proxy ticket from the PGT - failure code:"
+					+ extractFailureCode(responseAsString));
+		}
+		logger.debug("Proxy ticket: " + pt);
+		return pt;
 	}
 	
 	public String samlValidate(String serviceTicket, String service) throws Exception {
